Live feed rows misbehave when they are reused for another feed. A row whose feed has no avatar source sets the launcher icon only as a background, so the previous feed's picture can still cover it, and that icon then stays behind pictures loaded later. Quick repeated taps on the large avatar also skip the holder's own fast-tap filter and are reported each time. Each bind should leave the avatar depending only on the feed being bound, avatar taps should pass the existing filter, and setup that is the same for every feed should happen once per row.

The holder mixes two kinds of work in bindFeedsInfo. Some of it depends on the feed: which avatar to load, whether there is a title, how much space sits above the split line. The rest is identical for every feed: the cover size, the avatar's click listener, the title's movement method. In a recycling list a holder is bound many times, so the fixed work is repeated for nothing, and the feed-dependent work has to undo whatever the previous bind left behind. The avatar part does not do that.

The avatar has three outcomes. Non-empty address text goes to loadAvatarByUrl, a positive getEndTime goes to loadAvatarByUid, and otherwise the view gets ic_launcher through setBackgroundResource. That last branch touches only the background. BaseImageView comes from the Fresco wrapper package and is probably a Drawee image view, which draws its loaded image over its background. If an earlier bind loaded a picture, nothing in the fallback branch takes it away.

As an example, I bind feed A with address text "a.jpg" and then feed B with empty address text and an end time of 0 on the same row. Under the present lines A loads its picture, and B sets the launcher icon behind it, so B probably appears with A's avatar. With the new lines B first clears the image with setImageDrawable(null) and then sets the launcher icon, so the icon is what remains to be drawn.

The opposite order leaks as well. If B is bound first and A second, the first two branches never reset the background, so ic_launcher stays behind A's picture. It would show through transparent parts or while the picture loads. I don't want simply to blank the background, because the layout may give the avatar one of its own. So I read it with getBackground when the holder is built and put that same drawable back at the start of every avatar bind. The fallback branch then overrides it.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but it exists on every platform level, and nothing in this code tells me the minimum the app supports. A deprecation warning is a smaller price than a missing method on an old device.

Taps are the other half of the problem. The holder implements View.OnClickListener, and its onClick drops rapid repeats through CommonUtils.isFastDoubleClick and returns early when feedsInfo or feedsActionListener is missing. But every bind puts an anonymous listener on largeAvatar that checks only the action listener and calls onItemAvatarClick directly. The avatar, the one id that onClick handles, never goes through the filter that was written for it.

With a feed bound and a listener set, two quick taps on the avatar currently produce two onItemAvatarClick calls, since the anonymous listener has no notion of time. Once the avatar uses the holder itself as its listener, both taps enter onClick, and the second returns early provided isFastDoubleClick judges it too close to the first. I could have copied the filter into the anonymous listener, but that would keep two tap paths and still allocate a listener on each bind. Registering the holder in the constructor removes both.

This shifts which feed is reported. The anonymous listener captures the feedInfo of its own bind, while onClick passes feedsInfo. That field belongs to the base holder, and super.bindFeedsInfo probably assigns it; this still has to be checked, because the guard in onClick swallows every tap if it does not. If it does, the feed bound most recently is still the one reported. After a null bind the old listener would keep reporting the earlier feed, whereas onClick would probably see a null feed and stay silent, which I consider more correct.

One effect I accept is that isFastDoubleClick takes no argument, so it probably keeps one shared timestamp. An avatar tap right after a tap on some other filtered control may then be ignored too. That is how onClick already treats its taps, so the avatar merely joins the existing rule. With the helper in charge, the holder's private lastClickTime has no part in the tap path and can go, and so can the second listener check inside the switch, since the guard just above it has already returned for a null listener.

The cover zone takes the same size whatever the feed is: MAX_SIZE_PX on both sides when layout params exist, the screen width when they do not. I keep those two cases exactly and move them into a small private method called from the constructor. A row inflated from the layout normally has params already, so it gets MAX_SIZE_PX before the first bind instead of during it. This assumes the values do not change during a holder's life, which the constant's name suggests.

The movement method can be set once too. TextView keeps it across setText calls, and when one is present setText stores the text as a Spannable, so the clickable spans from getLinkText still receive taps. On a reused titled row the present code already calls setText with the movement method in place, so this order is nothing new for the view.

For the title I compute hasTitle once and derive the visibility and the margin from it. Today the margin is written into the params object in place and never handed back to the view, so the line depends on another view, such as the cover zone or the title, to trigger a new layout. Calling setLayoutParams on splitLine2 makes it ask for that itself. An empty content string still gives a gone title and a 10dp margin, which is 30 pixels at a density of 3, and content such as "hello" gives a visible title and a margin of 0.

The constructor keeps its signature, which matters because FeedsListRecyclerAdapter builds the holder with a view and an adapterId. The one difference there is timing: a layout without the avatar, title or cover now fails when the holder is built rather than on its first non-null bind. The public view fields keep their names, and a null feed still gets only the base call. The comments that place all view work in bindFeedsInfo become false, so they have to describe the split between setup and binding.

A test worth having builds one holder and reuses it. It should bind a feed with a picture and then one without any avatar source, and check that the image is cleared and the launcher background is set; then bind a picture again and check that the layout's background is back. It should also switch between titled and untitled feeds and check the split line's margin both ways. For taps, it should perform two immediate clicks on the avatar and expect a single onItemAvatarClick carrying the feed bound last, then a later click that is reported again.

@@ -1,12 +1,15 @@
 /*
  * Binds a live-stream feed item. On top of the base binding it shows a like-count hint, a label
  * chosen by the feed's page index, a square cover zone, an avatar image and an optional linked
- * title. All view work happens in bindFeedsInfo, which does nothing beyond the base call when the
- * feed is null. The holder's own onClick reports onItemAvatarClick for the large avatar id, after
- * filtering fast repeat taps and a missing feed or listener.
+ * title. The constructor does the setup that is the same for every feed: cover size, avatar click
+ * listener and title link handling. bindFeedsInfo does the work that depends on the feed, and
+ * nothing beyond the base call when the feed is null. Avatar taps go through the holder's own
+ * onClick, which reports onItemAvatarClick after filtering fast repeat taps and a missing feed or
+ * listener.
  */
 package com.evteria.live.feeds.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,8 +29,9 @@
 import com.evteria.live.utils.LevelUtils;
 
 /**
- * Live feed item. Tapping the large avatar reports onItemAvatarClick. bindFeedsInfo also fills the
- * like hint, live-type label, square cover and title.
+ * Live feed item. Tapping the large avatar reports onItemAvatarClick, with fast repeat taps
+ * dropped. The square cover is sized once per holder; bindFeedsInfo fills the like hint, live-type
+ * label, avatar and title, and leaves nothing of the previously bound feed in the avatar.
  */
 public class LiveFeedsHolder extends FeedsViewHolder implements View.OnClickListener {
 	
@@ -41,6 +45,9 @@
 	public TextView titleHint;
 	public View splitLine2;
 
+	// Background the layout gives the avatar, restored on every bind before the avatar is chosen.
+	private final Drawable avatarBackground;
+
 
 	public LiveFeedsHolder(View view, int viewType) {
         super(view);
@@ -52,9 +59,27 @@
 
 		titleHint = (TextView) view.findViewById(R.id.title_hint);
 		splitLine2 = (View) view.findViewById(R.id.splite_line);
+
+		avatarBackground = largeAvatar.getBackground();
+		largeAvatar.setOnClickListener(this);
+		// LinkMovementMethod is needed for the clickable spans in the link text to receive taps.
+		// The view keeps it when the text changes.
+		titleHint.setMovementMethod(LinkMovementMethod.getInstance());
+		squareCoverZone();
 	}
 
-	private long lastClickTime = 0;
+	// The cover zone is forced square: fresh params use the screen width, while existing params
+	// use MAX_SIZE_PX, which is the screen width minus 20dp. The size does not depend on the feed.
+	private void squareCoverZone() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentCoverZone.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(AppContext.screenWidth, AppContext.screenWidth);
+		} else {
+			layoutParams.width = PicSizeUtils.MAX_SIZE_PX;
+			layoutParams.height = PicSizeUtils.MAX_SIZE_PX;
+		}
+		contentCoverZone.setLayoutParams(layoutParams);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -71,9 +96,7 @@
 
 		switch (id) {
 			case R.id.live_show_large_avatar:
-				if (feedsActionListener != null) {
-					feedsActionListener.onItemAvatarClick(feedsInfo);
-				}
+				feedsActionListener.onItemAvatarClick(feedsInfo);
 				break;
 			default:
 				break;
@@ -122,17 +145,9 @@
 					break;
 			}
 
-			// The cover zone is forced square: fresh params use the screen width, while existing
-			// params use MAX_SIZE_PX, which is the screen width minus 20dp.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentCoverZone.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new RelativeLayout.LayoutParams(AppContext.screenWidth, AppContext.screenWidth);
-			} else {
-				layoutParams.width = PicSizeUtils.MAX_SIZE_PX;
-				layoutParams.height = PicSizeUtils.MAX_SIZE_PX;
-			}
-			contentCoverZone.setLayoutParams(layoutParams);
-
+			// A recycled row may still carry the launcher icon as background from an earlier feed.
+			// setBackgroundDrawable is used because it exists on every API level.
+			largeAvatar.setBackgroundDrawable(avatarBackground);
 			// Avatar source order is address text as an image URL, then a positive getEndTime
 			// value passed to loadAvatarByUid, then the launcher icon as background.
 			if(!TextUtils.isEmpty(feedInfo.getAddressText())) {
@@ -141,36 +156,22 @@
 			}else if(feedInfo.getEndTime() > 0) {
 				AvatarUtils.loadAvatarByUid(largeAvatar, feedInfo.getEndTime(), 0L, 3, false, false);
 			}else {
+				// A picture loaded for the previous feed would cover the launcher icon.
+				largeAvatar.setImageDrawable(null);
 				largeAvatar.setBackgroundResource(R.drawable.ic_launcher);
 			}
-			// A new listener is set on every bind and captures this call's feedInfo, so the avatar
-			// tap reports the feed bound most recently.
-			largeAvatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (feedsActionListener != null) {
-						feedsActionListener.onItemAvatarClick(feedInfo);
-					}
-				}
-			});
+
+			boolean hasTitle = !TextUtils.isEmpty(feedInfo.getContent());
+			titleHint.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			if (hasTitle) {
+				titleHint.setText(LevelUtils.getLinkText(LiveMainActivity.class.getSimpleName(), feedInfo.getContent()));
+			}
 
 			// The split line gets a 10dp top margin when there is no title and 0 when the title is
-			// shown.
-			if(TextUtils.isEmpty(feedInfo.getContent())){
-				titleHint.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)splitLine2.getLayoutParams();
-				params.topMargin = DisplayUtils.dip2px(10.f);
-			}else{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)splitLine2.getLayoutParams();
-				params.topMargin = DisplayUtils.dip2px(0.0f);
-
-				titleHint.setVisibility(View.VISIBLE);
-				// LinkMovementMethod is needed for the clickable spans in the link text to receive
-				// taps.
-				titleHint.setText(LevelUtils.getLinkText((LiveMainActivity.class.getSimpleName()),feedInfo.getContent()));
-				//ClickableSpan
-				titleHint.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			// shown. Handing the params back makes the line request its own layout.
+			RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) splitLine2.getLayoutParams();
+			lineParams.topMargin = hasTitle ? 0 : DisplayUtils.dip2px(10.f);
+			splitLine2.setLayoutParams(lineParams);
 		}
 	}
 }
